The six failOn methods (load, save, auth, decode, encode and merge) all throw a RuntimeException with exactly the same message, which is only the text of a generic wrapped exception. Anyone who logs or displays just the message cannot tell which operation failed. The message of the thrown RuntimeException should name the operation concerned, in the same short form for all six, and each method's documentation should state it. The exception type, the wrapped checked Exception and its "Failed" text must stay as they are, so that existing handlers keep working.

All six failOn methods have the same body. Each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException built from the cause alone. The method name is the only thing that distinguishes a load failure from a merge failure, and that name never reaches the message.

The constructor is where the information goes missing. When a RuntimeException is given only a Throwable, it takes the cause's toString as its own detail message. Here that yields "java.lang.Exception: Failed" every time. The message therefore names an implementation class, which helps nobody, and repeats a word that is already obvious from the fact that something was thrown.

Take failOnLoad as the first example. At present getMessage on the caught exception returns "java.lang.Exception: Failed", and its toString reads "java.lang.RuntimeException: java.lang.Exception: Failed". With an explicit message, getMessage returns "Load failed" and toString reads "java.lang.RuntimeException: Load failed". In both cases getCause returns a plain Exception whose message is "Failed".

failOnMerge makes the second example, and it shows the real trouble when set beside the first. Today its message is the same "java.lang.Exception: Failed", character for character, so two unrelated failures look alike in any output that keeps only the message. Afterwards it says "Merge failed", and the two can be told apart without opening a trace.

A full stack trace does already contain the method name, so the information is not lost altogether. But a trace is not always at hand: a handler may pass on only getMessage, or a summary may group failures by their text. An exception message ought to stand on its own, and supplying one costs nothing here because each method knows exactly which operation it represents.

The simplest alternative is to change the inner text, for instance to "Load failed", and leave the wrapping alone. I reject that for two reasons. The outer message would still begin with "java.lang.Exception: ", which is noise, and the cause's own text would change, so a handler that unwraps the cause and compares it with "Failed" would stop matching. Passing a message together with the cause to the RuntimeException avoids both problems.

Another option is a shared private method that takes the operation name and does the throwing. It would remove some repetition, but the exceptions would then be created inside that shared method, and the top frame of every trace would be the same place instead of the failOn method itself. For a change meant to make failures easier to tell apart, that is a step backwards. I prefer to keep each method complete in itself.

I could also drop the try and catch and construct the RuntimeException with a new Exception directly. The outcome would be nearly the same, but it is a restructuring that the message does not need. Keeping the throw and the catch leaves the cause created and wrapped exactly as now. I do spread the statement over several lines, since a single line holding the message as well becomes hard to read.

For the wording I use the operation from each method name followed by "failed": "Load failed", "Save failed", "Auth failed", "Decode failed", "Encode failed" and "Merge failed". I keep "Auth" as it stands in the method name, because a longer word would be my guess at what it covers. The methods take no parameters, so there is no file, user or record to mention, and the messages should not hint at detail they do not have.

The comment inside failOnLoad needs attention too. It says that the five methods below behave the same, which stops being quite true once every message differs. I move that explanation into a documentation comment above the method, where it says that the siblings follow the same pattern for their own operation. Each method also gets a throws clause giving its exact message and its cause, because these are unchecked exceptions and the signature tells a caller nothing about them.

The one visible difference for callers is the outer message, and with it the first line of a printed trace. Code that compares getMessage with "java.lang.Exception: Failed" would no longer match. That is probably rare, since the string is a by-product of the constructor and not a chosen text, but it is worth a search before the change goes in. Catch clauses for RuntimeException are unaffected, and so is anything that inspects the type or text of the cause.

A test should call each of the six methods and check four things: that a RuntimeException is thrown, that its message is the exact text for that operation, that the cause's class is Exception, and that the cause's message is still "Failed". It is also worth asserting that the six outer messages are all different, because the likeliest slip with bodies this similar is a message copied from a neighbour and never adjusted. There are no inputs or state to vary, so one call per method is enough.

@@ -131,30 +131,90 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Always fails, naming the load as the operation at fault. The five failOn methods below do
+     * the same for their own operation. The wrapped cause carries the same text in all six, so
+     * only the outer message tells them apart.
+     *
+     * @throws RuntimeException always, with the message "Load failed" and a checked Exception
+     *     carrying "Failed" as its cause
+     */
     public void failOnLoad() {
-        // Always throws a RuntimeException whose cause is a checked Exception carrying "Failed".
-        // No input changes this, and the five failOn methods below behave the same.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Load failed", e);
+        }
+    }
+
+    /**
+     * Always fails, naming the save as the operation at fault.
+     *
+     * @throws RuntimeException always, with the message "Save failed" and a checked Exception
+     *     carrying "Failed" as its cause
+     */
     public void failOnSave() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Save failed", e);
+        }
+    }
+
+    /**
+     * Always fails, naming the auth as the operation at fault.
+     *
+     * @throws RuntimeException always, with the message "Auth failed" and a checked Exception
+     *     carrying "Failed" as its cause
+     */
     public void failOnAuth() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Auth failed", e);
+        }
+    }
+
+    /**
+     * Always fails, naming the decode as the operation at fault.
+     *
+     * @throws RuntimeException always, with the message "Decode failed" and a checked Exception
+     *     carrying "Failed" as its cause
+     */
     public void failOnDecode() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Decode failed", e);
+        }
+    }
+
+    /**
+     * Always fails, naming the encode as the operation at fault.
+     *
+     * @throws RuntimeException always, with the message "Encode failed" and a checked Exception
+     *     carrying "Failed" as its cause
+     */
     public void failOnEncode() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Encode failed", e);
+        }
+    }
+
+    /**
+     * Always fails, naming the merge as the operation at fault.
+     *
+     * @throws RuntimeException always, with the message "Merge failed" and a checked Exception
+     *     carrying "Failed" as its cause
+     */
     public void failOnMerge() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Merge failed", e);
+        }
     }
 
 }
